Deleting a product cooling that has already been synced leaves its alarm set. The record is only flagged as deleted so that the sync can pass the deletion on, but the alarm can still go off for a cooling the user has removed. The same happens when coolings are deleted through their product, and when old synced records are cleared out after upload. A cooling that is deleted or cleared out must no longer ring, whether or not it was synced. What stays in the list, what is flagged for the sync and what the calls return must not change.

Deleting a cooling takes one of two paths in `delete`. If the record is new or `force` is true, its alarm is cancelled and it leaves the list. Otherwise it gets `setDeleted(true)` and `setChangedSinceLastSync(true)` and stays, so the deletion can reach the server. Only the first path touches `AlarmUtils`. The second treats deletion purely as a matter of sync state and forgets that the device may still hold an alarm for that cooling.

From the user's side the two paths mean the same thing: the cooling is gone. Whether the record was uploaded a minute earlier should not decide whether the phone rings for it later. The case is narrow, since the cooling has to be synced and still have an alarm pending when it is deleted, but nothing in these lines prevents it. The alarm screen looks its record up by id through this same class, so a flagged record would probably still be found and presented as if it were live.

`deleteByIdPrd` repeats the same branch for every record linked to a product, with the same omission. When a product goes, its new coolings lose their alarms and its synced ones keep them. Fixing only `delete` would leave two ways of deleting that disagree, so both need the same treatment.

`deleteUploaded` has a related gap. It leaves out of the rebuilt list any record that is neither new nor changed and was created before `currentStart`, and it does so without looking at the alarm. Here the result is arguably worse: the record disappears altogether, so an alarm that survives it points to an id that `getById` can no longer resolve. That lookup then gives null, and whether the alarm screen copes with null still has to be checked. Cancelling at the moment the record is dropped avoids the question. It also covers records that were flagged deleted before this change and whose alarm was therefore never cancelled, once they are synced and old enough.

The smallest remedy would be one more `cancelAlarm` call in each else branch. I prefer to put the decision in a private method, `prepareDelete`, because the two branches are already copies of each other and the omission exists twice for exactly that reason. The method cancels the alarm first, unconditionally, then answers true if the record has to leave the list, or flags it and answers false. The callers keep the one step that really differs between them: `delete` removes the record from `list`, while `deleteByIdPrd` skips adding it to `filteredList`.

I considered having the alarm side ignore records flagged deleted when an alarm fires. That would leave a pointless alarm scheduled and would do nothing for records that `deleteUploaded` has dropped. I also considered keeping old records in `deleteUploaded` for as long as an alarm is pending, but that changes what the list retains and works against the purpose of the cleanup. Cancelling is the narrower choice, and this class already does it for new records.

Take a synced record with id 1234, not new, with an alarm pending. Today `delete(1234, null)` turns the null into false, enters the else branch, sets both flags and returns true, and the alarm is left alone. With `prepareDelete`, the alarm is cancelled first, then the same two flags are set, the method answers false so nothing is removed, and `delete` still returns true. For a new record with the same id, the alarm is cancelled and the record is removed, as before.

For the cleanup, suppose `currentStart` is the 7th at 00:00 and a synced, unchanged record was created on the 5th. Today it is skipped with a bare `continue` and any alarm it has stays. Afterwards the alarm is cancelled and the record is skipped just the same. A record created on the 8th fails the date condition, so it is kept and its alarm is not touched.

The main risk is calling `cancelAlarm` on a record that has no alarm, which will now happen more often, particularly in the cleanup. The present code already calls it for every new or forced deletion without checking whether an alarm exists, so it probably tolerates that, but it is worth confirming in `AlarmUtils`. It is also worth checking that whatever sets alarms again after a reset passes over records flagged deleted; that lies outside this class and I leave it alone.

Tests should pin down that deleting a synced record without force cancels its alarm, keeps it in the list with both flags set and returns true, and that a new or forced deletion still cancels and removes. The same pair belongs on `deleteByIdPrd`, together with a cooling of another product whose alarm must survive. For `deleteUploaded`, one old synced record should lose its alarm along with its place, while an old record still marked changed keeps both. The class comment says that only new records have their alarms cancelled, so it has to be brought into line too.

@@ -3,9 +3,10 @@
  * one key and written back by storeCache. Callers add, look up, filter and delete records through
  * the list. Records link to a product-use temperature only at run time: the link is cleared on
  * load and on store, and fetchPrd rebuilds it. For this reason, deleteByIdPrd and the debug table
- * call fetchPrd before they read prdUse. Deletion removes new records outright and cancels their
- * alarms. Records that have already been synced are only flagged deleted and changed, so the sync
- * still sees them, and deleteUploaded later drops synced records that are old.
+ * call fetchPrd before they read prdUse. Every deletion cancels the alarm of the record. New
+ * records are then removed outright. Records that have already been synced are only flagged deleted
+ * and changed, so the sync still sees them, and deleteUploaded later drops synced records that are
+ * old, cancelling any alarm they still have.
  */
 package fr.pelbedex.netrestometier.haccp.cooling.db;
 
@@ -262,6 +263,26 @@
 		return filteredList;
 	}
 
+	/**
+	 * Cancels the alarm of a record about to be deleted, then flags the record if the sync still
+	 * needs it. The alarm goes in every case: a deleted cooling must not ring, even while its
+	 * record waits in the list for the next sync.
+	 *
+	 * @param cooling record to delete
+	 * @param force true to drop the record even if it has already been synced
+	 * @return true if the caller has to take the record out of the list, false if the record
+	 *         stays there, flagged deleted and changed
+	 */
+	private boolean prepareDelete(HaccpPrdCooling cooling, boolean force) {
+		AlarmUtils.getInstance(mContext).cancelAlarm(cooling);
+		if (cooling.isNew() || force) {
+			return true;
+		}
+		cooling.setDeleted(true);
+		cooling.setChangedSinceLastSync(true);
+		return false;
+	}
+
 	@Override
 	public boolean delete(long id, Boolean force) {
 		// A null force is treated as false.
@@ -270,16 +291,12 @@
 
 		for (HaccpPrdCooling prdCooling : list) {
 			if (prdCooling.getId().equals(id)) {
-				// New records were never synced, so they are removed and their alarm cancelled.
-				// Synced records stay in the list flagged deleted and changed so that the deletion
-				// can reach the server.
-				if (prdCooling.isNew() || force) {
-					AlarmUtils.getInstance(mContext).cancelAlarm(prdCooling);
+				// New records were never synced, so they are removed. Synced records stay in the
+				// list flagged deleted and changed so that the deletion can reach the server. The
+				// alarm is cancelled for both.
+				if (prepareDelete(prdCooling, force)) {
 					// delete from list
 					list.remove(prdCooling);
-				} else {
-					prdCooling.setDeleted(true);
-					prdCooling.setChangedSinceLastSync(true);
 				}
 				// Returns straight after the removal, so the loop never iterates again over the
 				// list it has just changed.
@@ -302,6 +319,9 @@
 			// if created after currentStart, always keep
 			if (!record.isNew() && !record.isChangedSinceLastSync()
 					&& record.getDateC().before(currentStart.getTime())) {
+				// An alarm must not outlive its record: once dropped, the record can no longer be
+				// found by its id.
+				AlarmUtils.getInstance(mContext).cancelAlarm(record);
 				continue;
 			}
 			tempList.add(record);
@@ -322,12 +342,8 @@
 			if (entry.getPrdUse() != null) {
 				if (entry.getPrdUse().getPrd() != null) {
 					if (idPrd.equals(entry.getPrdUse().getPrd().getId())) {
-						if (entry.isNew() || force) {
-							AlarmUtils.getInstance(mContext).cancelAlarm(entry);
+						if (prepareDelete(entry, force)) {
 							continue;
-						} else {
-							entry.setDeleted(true);
-							entry.setChangedSinceLastSync(true);
 						}
 					}
 				}
